The leaderboard test only runs against the bundled stub players file, so everything it proves depends on that one data set. In particular, the check that each row shows its 1-based rank rather than the player's id means nothing if the stub's ids already line up with their ranks. A wrong binding would then pass unnoticed. I'd like a second case that serves a small, deliberately shaped player list. No two scores should be equal, and no player's id should equal the rank its score earns. The same row-by-row checks should run against that list, and the existing case should stay as it is.

Today the single test method does three things. It starts `LeaderboardServer` on a free port with `stubs/leaderboard/players.csv` and points the app at it through the `leaderboard.url` property. It builds the expected "score name" strings from the same file and sorts them by score, highest first. Then it opens `LeaderboardActivity`, waits for the adapter and binds each position, asserting the rank in `IdTextView` and the score and name in the other two views. All of that is tied to one hard-coded path.

The comment inside the loop says `IdTextView` must show the 1-based rank, not the player's id. That assertion only has teeth if some player's id differs from the rank it ends up with. If the stub happens to list players with ids that already run in score order, an adapter that binds the id would pass. The stub file is shared data that other work may change, so I don't want the meaning of this check to depend on how it happens to be arranged.

The cheapest way to get a controlled data set is to let a test write its own CSV and reuse every existing step. So I turn the body of the current test into a private instance method, `assertBoardListsPlayersFrom(Path players)`. The old `Path players = Paths.get(...)` line becomes its parameter, and everything below it stays untouched: the server start, the property, the expected list, the polling loop and the per-row assertions. The existing `@Test` keeps its name and simply calls the helper with the stub path, so it checks exactly what it checked before. I prefer this to copying the body into a second test, because two copies of the polling loop and row checks would drift apart.

For the new file I use JUnit's `TemporaryFolder` rule. It is already part of the JUnit the test imports from, and it deletes the file after each test, so nothing leaks into the working tree. That needs imports for `org.junit.Rule`, `org.junit.rules.TemporaryFolder` and `java.util.Arrays`, plus a public field annotated `@Rule`. The file is written with `Files.write` and UTF-8, the same charset the helper reads it back with. The header is `id,name,score`, matching the format the existing parsing assumes: it skips the first line and takes field 1 as the name and field 2 as the score.

The rows are "1,Low,10", "2,High,90" and "3,Mid,50". The helper turns them into "10 Low", "90 High" and "50 Mid", then sorts them to "90 High", "50 Mid", "10 Low". Rank 1 is High with id 2, rank 2 is Mid with id 3, and rank 3 is Low with id 1. No position has a matching id, so an adapter that binds the id fails at the very first row: it shows "2" where "1" is expected. With the stub data, the same wrong adapter might pass.

Ties are the other edge. The expected comparator relies on `List.sort` being stable, but the activity may order equal scores differently. I give every player a distinct score so this case tests rank binding and nothing else, and leave tie behaviour to whatever the stub already contains.

Lifecycle needs no new code. The helper still assigns the `server` field, so `tearDown` stops the server and clears the property after either test. Each test builds its own activity through Robolectric, so the two don't share state. Port 0 still picks a free port each time, and the comment about reading it back moves along with the lines into the helper.

The class-level comment currently says the screen is fed from `players.csv` only. I extend it to mention the small file a test can write, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Runs the leaderboard screen against LeaderboardServer on a loopback port, fed from players.csv,
- * and points the app at it through the "leaderboard.url" system property. The expected rows are
+ * Runs the leaderboard screen against LeaderboardServer on a loopback port, fed from players.csv
+ * or from a small CSV a test writes to a temporary folder, and points the app at it through the
+ * "leaderboard.url" system property. The expected rows are
  * built from the same file and sorted by score, highest first. Each position is then compared with
  * what the adapter binds. tearDown clears the property and stops the server, so later tests see
  * neither.
@@ -19,7 +20,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import leaderboard.LeaderboardServer;
@@ -43,6 +47,10 @@
      */
     private HttpServer server;
 
+    /** Holds the CSV files written by tests that need their own players. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     @After
     public void tearDown() {
         System.clearProperty("leaderboard.url");
@@ -52,7 +60,24 @@
 
     @Test
     public void listsThePlayersFromTheServerHighestScoreFirst() throws Exception {
-        Path players = Paths.get("stubs/leaderboard/players.csv");
+        assertBoardListsPlayersFrom(Paths.get("stubs/leaderboard/players.csv"));
+    }
+
+    @Test
+    public void ranksRowsByPositionWhenIdsAreOutOfScoreOrder() throws Exception {
+        // No two scores are equal, and no player's id matches the rank its score earns, so a row
+        // showing the id instead of the rank fails the check.
+        Path players = folder.newFile("players.csv").toPath();
+        Files.write(players, Arrays.asList("id,name,score", "1,Low,10", "2,High,90", "3,Mid,50"),
+                StandardCharsets.UTF_8);
+        assertBoardListsPlayersFrom(players);
+    }
+
+    /**
+     * Serves the given CSV, opens the leaderboard screen and checks every row against the file's
+     * players sorted by score, highest first.
+     */
+    private void assertBoardListsPlayersFrom(Path players) throws Exception {
         // Port 0 lets the system choose a free port, which is read back from getAddress() for the
         // URL.
         server = LeaderboardServer.start(0, players);
